The progress ring can only fill clockwise. The filled arc always starts at angle 0 and grows forward, and the track always sits after it. Some layouts need the ring to fill the other way, for example a countdown or a mirrored control, and today that can only be faked by rotating the whole ring, which moves the start point but keeps the direction. Add an option so the ring fills counter-clockwise, ending at angle 0, with the same gap rules. Existing users must see exactly the same drawing as before unless they ask for the new direction.

Today `invoke` turns the animated `track` value into `progress` in degrees and works out a `gap` in degrees. It rotates the canvas around the center by `trackEnd + trackStroke`, then makes two `drawArc` calls. The track starts at `Math.min(progress, gap) + progress` and sweeps `360 - progress - 2 * min(progress, gap)` in `endColor`. The filled arc starts at 0 and sweeps `progress` in `primary`. So the filled part always begins at angle 0 and grows toward higher angles, which in a DrawScope is probably clockwise. Nothing in the class lets a caller choose the other direction. The rotation only turns the finished picture, so it cannot mirror it.

What I want is a mirrored layout. Reflecting the current arcs about angle 0 gives a filled arc covering [360 - progress, 360] and a track covering [g, 360 - progress - g], with g = min(progress, gap). Written as start and sweep, the filled arc starts at `360 - progress` and sweeps `progress`. The track starts at `g` and sweeps `360 - progress - 2g`. The sweep of the track is identical in both directions and only the starts change. I will compute the capped gap and the track sweep once into locals and branch only on the two start angles. That also removes the repeated `Math.min(progress, gap)` in the current track call.

I considered passing a negative sweep to `drawArc` so the filled arc grows backwards from 0. That depends on how `DrawUtils.drawArc` treats negative sweeps, which I would still have to check. The track would also need matching negative arithmetic. The mirrored start-and-sweep form keeps every sweep non-negative, the same as today, so it relies on nothing new. I also considered reusing `reverse`, but it already feeds the gap calculation, together with the size check and `sweep`. Giving it a second meaning would change what current callers get. A separate boolean keeps the two concerns apart.

For compatibility the existing nine-argument constructor stays, with the same parameter list and meaning. It delegates to a new constructor that takes one more trailing boolean and passes `false`. A new public final field `counterClockwise` sits next to the other fields, and `invoke` copies it into a local the same way it copies `endColor`, `stroke` and `primary`. With the flag off, the two `drawArc` calls get the same arguments in the same order as now: the track first, then the filled arc. So the stacking of the arcs is unchanged. The save, the transform push, the rotation and the restore in `finally` are not touched.

Here is a worked example with progress 90 and gap 10. Today, and with the flag off, the track starts at 100 and sweeps 250, ending at 350, and the filled arc runs from 0 to 90. With the flag on, the track starts at 10 and sweeps 250, ending at 260, and the filled arc starts at 270 and sweeps 90, ending at 360. That leaves 10 degrees between the track's end at 260 and the fill's start at 270, and 10 between 360 and the track's start at 10. The gaps match the clockwise case on both sides.

For an edge case, take progress 0. The capped gap is `min(0, gap)`, which is 0 for any non-negative gap. The track then starts at 0 and sweeps 360, and the filled arc starts at 360 with a sweep of 0, so nothing visible is drawn for it, as today. When progress reaches 360, the capped gap is the full gap and the track sweep becomes negative. That happens today as well, and I leave it alone because it is not part of this option.

Some comments go stale and need mending. The class header says the filled arc runs from 0 to the progress angle, which is now only true by default, so it should describe both directions. The inline comment above the track call carries the worked example for the clockwise case. I will keep it in the clockwise branch, add a matching example to the mirrored branch, and move the note about capping the gap above the shared locals.

A test should pin down that the old constructor gives exactly the old `drawArc` arguments: (100, 250) and (0, 90) for progress 90 and gap 10. The new flag should give (10, 250) and (270, 90). At progress 0 with the flag on, the calls should be (0, 360) and (360, 0). The rotation passed to `rotateAround` should also stay `trackEnd + trackStroke` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring into a DrawScope as two arcs sharing one stroke style. The filled
- * arc runs from 0 to the progress angle in the primary color. The remaining track is drawn in
- * endColor, pulled back by a gap on both sides so the two arcs don't touch. All angles are in
- * degrees. The whole ring is rotated around the center by the sum of two animated values, and the
- * canvas state is saved before drawing and restored afterward.
+ * Draws a circular progress ring into a DrawScope as two arcs sharing one stroke style. By default
+ * the filled arc runs from 0 to the progress angle in the primary color. When counterClockwise is
+ * set the layout is mirrored about angle 0, so the filled arc ends at 0 and grows the other way.
+ * The remaining track is drawn in endColor, pulled back by a gap on both sides so the two arcs
+ * don't touch. All angles are in degrees. The whole ring is rotated around the center by the sum
+ * of two animated values, and the canvas state is saved before drawing and restored afterward.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final long endColor;
     public final StrokeStyle stroke;
     public final long primary;
+    public final boolean counterClockwise;
 
     public ArcDrawLambda(AnimatedFloat track, int reverse, float trackStart, float sweep, AnimatedFloat trackStroke, AnimatedFloat trackEnd, long endColor, StrokeStyle stroke, long primary) {
+        this(track, reverse, trackStart, sweep, trackStroke, trackEnd, endColor, stroke, primary, false);
+    }
+
+    public ArcDrawLambda(AnimatedFloat track, int reverse, float trackStart, float sweep, AnimatedFloat trackStroke, AnimatedFloat trackEnd, long endColor, StrokeStyle stroke, long primary, boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
         this.track = track;
         this.reverse = reverse != 0;
         this.trackStart = trackStart;
@@ -35,6 +42,7 @@
         long endColor = this.endColor;
         StrokeStyle stroke = this.stroke;
         long primary = this.primary;
+        boolean counterClockwise = this.counterClockwise;
         DrawScope drawScope = (DrawScope) obj;
         // The track value is treated as a fraction of a full turn; for example 0.25 becomes 90
         // degrees.
@@ -57,14 +65,26 @@
         drawContext.getTransform().push();
         try {
             ((CanvasApi) drawContext.canvas).rotateAround(center, rotation);
-            // The track starts past the progress end by min(progress, gap) and sweeps the rest of
-            // the circle minus that gap on both ends. Example: progress 90 and gap 10 give start
-            // 100 and sweep 360 - 90 - 20 = 250, ending at 350 with 10 degrees left before 0. The
+            // The track sweeps the rest of the circle minus min(progress, gap) on both ends. The
             // gap is capped at progress, so at progress 0 the track covers the full 360.
-            DrawUtils.drawArc(drawScope, Math.min(progress, gap) + progress, 360.0f - progress - (Math.min(progress, gap) * 2.0f), endColor, stroke);
-            // The filled arc is drawn second, from angle 0 through the progress angle, in the
-            // primary color.
-            DrawUtils.drawArc(drawScope, 0.0f, progress, primary, stroke);
+            float trackGap = Math.min(progress, gap);
+            float trackSweep = 360.0f - progress - (trackGap * 2.0f);
+            if (counterClockwise) {
+                // Mirrored layout: the filled arc ends at angle 0 and starts progress degrees
+                // before it. The track starts one gap past 0 and stops one gap short of the filled
+                // arc. Example: progress 90 and gap 10 give a track from 10 sweeping 250 to 260,
+                // and a filled arc from 270 through 360.
+                DrawUtils.drawArc(drawScope, trackGap, trackSweep, endColor, stroke);
+                DrawUtils.drawArc(drawScope, 360.0f - progress, progress, primary, stroke);
+            } else {
+                // The track starts past the progress end by the gap. Example: progress 90 and gap
+                // 10 give start 100 and sweep 360 - 90 - 20 = 250, ending at 350 with 10 degrees
+                // left before 0.
+                DrawUtils.drawArc(drawScope, trackGap + progress, trackSweep, endColor, stroke);
+                // The filled arc is drawn second, from angle 0 through the progress angle, in the
+                // primary color.
+                DrawUtils.drawArc(drawScope, 0.0f, progress, primary, stroke);
+            }
         } finally {
             DrawStateUtils.restore(drawContext, saveCount);
         }
